Each timetable row always shows the subject in the left label and the teacher in the right one. A screen that wants to lead with the teacher has no way to do that. Please add an opt-in way to swap the two sides. The current order should stay the default.

Today getView looks up textView1 and textView2 in the inflated teach_show row. It reads entry.subject and entry.teacher and always writes the subject into textView1 (held in the field subject) and the teacher into textView2 (held in teacher). The comment there calls these the left and the right views, so the order is fixed. The only caller builds the adapter with the three-argument constructor from the parsed teacher list and never configures anything else.

I want a boolean field, teacherFirst, that defaults to false, plus a public setter that stores it and calls notifyDataSetChanged so rows already on screen are redrawn. I could add a fourth constructor argument instead, but then the existing call would need the default spelled out. A setter also allows the order to change after the list is shown. Using two different layout files would mean a second XML resource for nothing more than the order of two labels. Switching which string goes into which TextView is the smallest change and keeps the single teach_show layout.

Recycled rows need care. convertView is reused, and both labels are written on every call in both branches, so a row drawn before the flag flips shows nothing stale once it is redrawn. The field names subject and teacher now name the views and not always their content. I explain this in the comment rather than renaming them. The constructor, getCount and getItem stay as they are, so the existing call behaves exactly as before. A test should check that a default adapter puts the subject in textView1, and that after the setter is called with true, textView1 holds the teacher name and textView2 holds the subject.

Example: for an entry with subject "Math" and teacher "Cohen", both the current code and the new default give textView1 = "Math" and textView2 = "Cohen". After setTeacherFirst(true), the same position gives textView1 = "Cohen" and textView2 = "Math".

@@ -24,12 +24,23 @@
     private int contexts = Intent.FLAG_ACTIVITY_NEW_TASK;
     private List<Teacher> subjects = new ArrayList<Teacher>();
     private Context context;
+    private boolean teacherFirst = false;
 
     public TeacherAdapter(Context context, int textViewResourceId, List<Teacher> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         // The given list is kept as is, so the count and items reflect its current contents.
         this.subjects = objects;
+    }
+
+    /**
+     * Chooses which side each name appears on. When true the teacher is shown in the left
+     * view and the subject in the right one; when false (the default) it is the other way round.
+     * The list is redrawn straight away.
+     */
+    public void setTeacherFirst(boolean teacherFirst) {
+        this.teacherFirst = teacherFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +81,15 @@
         //Get the teacher of the subject
         String teacherName = entry.teacher;
 
-        //Set the text in the rows textviews (the left and the right ones)
-        subject.setText(subjectName);
-        teacher.setText(teacherName);
+        //Set the text in the rows textviews (the left and the right ones),
+        //putting the teacher on the left when teacherFirst is set.
+        if (teacherFirst) {
+            subject.setText(teacherName);
+            teacher.setText(subjectName);
+        } else {
+            subject.setText(subjectName);
+            teacher.setText(teacherName);
+        }
         return row;
     }
 }
